Several routines in the version information manager carry their own copy of the same steps. Working out the temp directory and unpacking a file from the jar is written twice, as is preparing the XML parser and reading a root element. The compatibility log message is assembled twice, and loading the product class ends in a row of handlers that all do the same thing. A correction to one copy can easily miss the other. Each of these steps should exist once, with results, log texts and fallbacks exactly as they are today.

I start with the jar handling, because the duplication there is the plainest. getKeyValueFromJar reads java.io.tmpdir, strips a trailing separator, calls FileUtil.extract and then builds a path to hand to LMTVersion.getKeyValue. getTempCompatibleFilePath begins by reading the same system property and checking for the same trailing separator, and its description says it extracts a file from the jar into the temp directory and returns its path. That is exactly the first half of what getKeyValueFromJar does by hand.

The two differ in one detail. getKeyValueFromJar extracts strFilePath but then reads LMT_INSTALLING_VERSION_FILE_PATH, whatever was extracted. The comment there says the only callers pass that same path, so the mismatch is harmless today, but it is a trap: a later caller asking for another file would unpack one file and read a different one. If the method reads the path that the extraction returns, the parameter means what it says and the comment explaining the quirk is no longer needed.

So I keep the extracting method as the single owner of the temp directory logic and have getKeyValueFromJar call it. Two things about it must change. It is an instance method, while getKeyValueFromJar is static, so it has to become static too; it takes everything it needs through its parameters. Its name also speaks of a compatible file, which is wrong once it serves the version file as well, so extractToTempDir fits better. It is private, so only the call that builds installingVersion has to follow the new name.

An example pins this down. Say java.io.tmpdir is "/tmp/" on a system whose separator is "/". At present getKeyValueFromJar trims it to "/tmp", extracts version.property there and asks LMTVersion.getKeyValue for the key in "/tmp/version.property". Afterwards extractToTempDir does the trimming and the extraction and returns "/tmp/version.property", and the same key is looked up in the same file. With "/tmp" and no trailing separator, the trimming is skipped in both forms and the path is again identical.

The XML side has the same shape. getLmtPkg and getProductComClass each create a SAXBuilder, set the same two external entity features to false, build a document from a file and take its root element. The parser setup belongs together with the parse: nobody should have to remember to repeat the two feature settings for a third configuration file. A small private method that takes a path and returns the root element, readRootElement, covers both uses.

I could share only the creation of the builder and leave the parsing in each method. That would remove fewer repeated lines and still leave the document variable and the build call in two places. Returning the root element is a better cut, because neither method uses the document for anything else. What each does with the root afterwards, looking for packagegroup or for VersionInfoManager, is its own business and stays where it is.

The existence checks stay with their callers as well, since their outcomes differ. getLmtPkg silently returns the empty list it has just created, whereas getProductComClass logs that the file does not exist and returns null. Pulling the check into the shared method would force it to signal absence somehow and each caller to translate that again, which is more logic than it saves. In getLmtPkg the builder is currently created before the check, so a missing file means preparing a parser for nothing; that also goes away.

Error handling needs a little thought, because the parser setup now runs inside each try block instead of ahead of it. As far as I know, setFeature on the builder only records the setting and the underlying parser sees it at build time, so nothing new should be caught. readRootElement declares a plain throws Exception. Both callers already catch Exception, and naming the parser's own exception types would only add imports that neither caller would use to tell failures apart.

In getProductComClass the try block is followed by separate handlers for InstantiationException, IllegalAccessException, ClassNotFoundException and ClassCastException, and then one for Exception. Every one of them logs the exception's toString and falls through to the same ending. All four specific types are subclasses of Exception, so the last handler already does their work. With only that one left, a misspelt class name still logs the ClassNotFoundException text and still leads to a null result. Errors, as opposed to exceptions, are not caught before or after.

The last repetition is in isCompatible. Both branches clear strbuffer, append a label, the package name, the two version strings and a boolean, log the result and return that boolean. Only the label and the source of the boolean differ. I start from the LMT answer, with isLmtCompatible and its label, let the product branch overwrite both when it applies, and then log and return once. That reads as what it is: a default with one exception.

I consider a helper method for the message, but it would need five parameters to serve two calls in the same method, and each branch would still have to call it and return separately. Two local variables do the job without leaving the method. The buffer is still cleared after the product class has answered, so even if that call ends up using the shared buffer through this same method, nothing from it can leak into the message.

Take a package named "pkgA" with versions "1.0" and "2.0". If a product class is loaded, pkgA is not in lmtPkgList and the class answers true, the present code logs "isProductCompatible():pkgA 1.0 2.0 true" and returns true. The new flow sets the product label, stores true and writes the same line. If no product class is loaded and isLmtCompatible is false, both forms log "isLmtCompatible():pkgA 1.0 2.0 false" and return false. The product class is consulted under exactly the same condition as before.

Nothing outside the class should notice. The installer pages use the static isLMTNeedUpdate and getNeedUpatePkgList, and I leave both alone. The signature of isCompatible stays as it is too. The methods whose shape changes are private. The order of work when building installingVersion is also kept: the version ID is obtained first, then the compatibility file is extracted, because the arguments stay in the same positions.

A test should fix the points where a slip would go unnoticed. isCompatible should be checked once with a product class that disagrees with the LMT result and once for a package in lmtPkgList, comparing both the return value and the logged text. The package configuration should be tried missing, malformed and valid, expecting an empty list in the first two cases. A product configuration naming an unknown class should yield null. For the jar lookup, a temp directory with and without a trailing separator should give the same value.

@@ -95,7 +95,7 @@
         if(null != installedPkgList && 0 < installedPkgList.size()){
             // Set the version information
         	//installingVersion for get compatible version
-            installingVersion = new LMTVersion(getInstallingVersionID(), getTempCompatibleFilePath(
+            installingVersion = new LMTVersion(getInstallingVersionID(), extractToTempDir(
                     LMT_VERSION_AT_JARNAME, 
                     INSTALLING_COMPATIBLE_FILE));
             logger.debug("installingVersionID is:"+LMTVersion.getLastLog());
@@ -180,27 +180,24 @@
 			String strInstallingVersion,
 			Package installingPackage) {
         //Judge whether two lMT versions are compatible
+        // LMT packages, and all packages when no product class was loaded, use the LMT
+        // compatibility result from init.
+        String strJudgeName = "isLmtCompatible():";
+        boolean blCompatible = isLmtCompatible;
 		//if is not lmt package compatible is judged by LMTInstallDisk.xml file
 		if(isJudgeProCompatible && !lmtPkgList.contains(installingPackage.name))
         {
             // Non-LMT packages are judged by the product class, which exists only when
             // isJudgeProCompatible is true.
-            boolean blCompatible = productCompatibleClass.isCompatible(productCompatibleClass.getInstalledPkgVersion(installingPackage),
+            strJudgeName = "isProductCompatible():";
+            blCompatible = productCompatibleClass.isCompatible(productCompatibleClass.getInstalledPkgVersion(installingPackage),
             		productCompatibleClass.getInstallingPkgVersion(installingPackage), installingPackage);
-            strbuffer.setLength(0);
-            strbuffer.append("isProductCompatible():").append(installingPackage.name).append(' ').append(strInstalledVersion).append(' ')
-                      .append(strInstallingVersion).append(' ').append(blCompatible);
-            logger.debug(strbuffer.toString());
-            return blCompatible;
-        }
-		//if is lmt package compatible is judged by version.property file
+        }
         strbuffer.setLength(0);
-        // LMT packages, and all packages when no product class was loaded, use the LMT
-        // compatibility result from init.
-        strbuffer.append("isLmtCompatible():").append(installingPackage.name).append(' ').append(strInstalledVersion).append(' ')
-        .append(strInstallingVersion).append(' ').append(isLmtCompatible);
+        strbuffer.append(strJudgeName).append(installingPackage.name).append(' ').append(strInstalledVersion).append(' ')
+                  .append(strInstallingVersion).append(' ').append(blCompatible);
         logger.debug(strbuffer.toString());
-        return isLmtCompatible;
+        return blCompatible;
        
 	}
 
@@ -333,16 +330,7 @@
      */
     private static String getKeyValueFromJar(String strJarName, String strFilePath, String strKey)
     {
-        // temp dir directory
-        String strTempFilePath = System.getProperty("java.io.tmpdir");
-        if(strTempFilePath.endsWith(File.separator))
-        {
-            strTempFilePath = strTempFilePath.substring(0, strTempFilePath.length() - 1);
-        }
-        FileUtil.extract(strJarName, strFilePath, strTempFilePath);
-        // Reads version.property from the temp directory. The only callers pass that same path as
-        // strFilePath.
-        return LMTVersion.getKeyValue(strTempFilePath + File.separator + LMT_INSTALLING_VERSION_FILE_PATH, strKey);
+        return LMTVersion.getKeyValue(extractToTempDir(strJarName, strFilePath), strKey);
     }
 
     
@@ -352,7 +340,7 @@
      * @param strFromPath file path inside the jar
      * @return String path of the extracted file
      */
-    private String getTempCompatibleFilePath(String strJarName, String strFromPath)
+    private static String extractToTempDir(String strJarName, String strFromPath)
     {
         String strTempFilePath = System.getProperty("java.io.tmpdir");
         if(strTempFilePath.endsWith(File.separator))
@@ -365,30 +353,39 @@
     }
     
     /**
+     * @description Parse an xml file and get its root element.
+     * @param strFilePath  The xml file path
+     * @return Element The root element
+     * @throws Exception if the file can not be read or parsed
+     */
+    private static Element readRootElement(String strFilePath) throws Exception
+    {
+        SAXBuilder saxbuilder = new SAXBuilder();
+        // External entities are turned off for every parse.
+        saxbuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxbuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document document = saxbuilder.build(new File(strFilePath));
+        return document.getRootElement();
+    }
+    
+    /**
      * @description Get the names of the LMT packages.
      * @return The LMT package names
      */
     private List getLmtPkg()
     {
     	lmtPkgList = new ArrayList(DEFAULT_INITIAL_CAPACITY);
-        SAXBuilder saxbuilder =new SAXBuilder();
-        // External entities are turned off for this parse.
-        saxbuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        saxbuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         if(!(new File(ILMT_PACKAGE_CONFIG_FILE)).exists())
         {
             // A missing config gives an empty list, so every contains check on it is false.
             return lmtPkgList;
         }
-        Document document;
         Element element = null;
         List pkgNames = null;
         String strPkgFilter = null;
         try
         {
-            document = saxbuilder.build(new File(ILMT_PACKAGE_CONFIG_FILE));
-            element=document.getRootElement();
-            Element elementChild = element.getChild("packagegroup");
+            Element elementChild = readRootElement(ILMT_PACKAGE_CONFIG_FILE).getChild("packagegroup");
             pkgNames = elementChild.getChildren("package");
         }
         catch(Exception ex)
@@ -421,16 +418,11 @@
             logger.debug("The LMTInstallDisk file does not exsit.");
             return null;
         }
-        SAXBuilder saxbuilder = new SAXBuilder();
-        saxbuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        saxbuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        Document document;
         Element element = null;      
         String strClassName = null;
         try
         {
-            document = saxbuilder.build(new File(strFilePath));
-            element=document.getRootElement();
+            element = readRootElement(strFilePath);
             if(null == element)
             {
                logger.debug("Parse the xml file failed.");
@@ -447,22 +439,6 @@
             isJudgeProCompatible = true;
             return proClass; 
         }
-        catch(InstantiationException instantiationexception)
-        {
-            logger.debug(instantiationexception.toString());
-        }
-        catch(IllegalAccessException illegalaccessexception)
-        {
-            logger.debug(illegalaccessexception.toString());
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            logger.debug(classnotfoundexception.toString());
-        }
-        catch(ClassCastException classcastexception)
-        {
-            logger.debug(classcastexception.toString());
-        }
         catch(Exception ex)
         {
             logger.debug(ex.toString());
